The selectable key/value list always paints selected rows white and unselected rows gray, and callers cannot change that. That suits the current dialogs, but any screen whose item background or theme differs gets unreadable or clashing text, and the only way round it is to copy the adapter. Callers need a way to choose the text colours for selected and unselected rows. Existing callers should keep exactly today's white/gray look, and a change of colours should show on rows already on screen.

Today onBindViewHolder fixes the text colour with two literal resources: AppHelper.getColor(R.color.colorWhite) when keyValueModel.isSelected() is true and AppHelper.getColor(R.color.colorGray) otherwise. The selected flag also goes to holder.mModelView.setSelected, so the background probably comes from a selector in the item layout while the text colour comes from code. Because the code sets the colour on every bind, no layout or style a caller supplies can win. The only option the adapter has is mIsFlexboxLayout, which changes the layout and not the colours.

I want two fields holding colour resource ids, one for selected rows and one for unselected rows. Their initial values are R.color.colorWhite and R.color.colorGray. A public method sets both and then asks the adapter to rebind. The bind code reads the fields instead of the literals. Since the defaults are the very resources used now, callers that never call the method get the same colours as before. Those callers are two dialogs that build the adapter with the two-argument constructor, and one of them also passes true for the flexbox layout in another call.

The code suggests some other ways to do this. One is a fourth constructor parameter, next to the flexbox boolean. That would add more overloads to a class whose constructors already differ by one flag, and a run of positional ints and booleans is easy to get wrong. A setter leaves every existing constructor call alone. A second way is to store resolved colour ints in the fields. I prefer storing resource ids and resolving them through AppHelper.getColor at bind time, as the code does now. Then the values go through the same helper the adapter already trusts, and the fields can be marked @ColorRes so lint catches someone passing a raw colour int. A third way is to drop the setTextColor calls and use a ColorStateList selector in the layouts. That would change two layout files and move the default colours away from this class, which is more than the request needs.

The setter ends with notifyDataSetChanged(). The adapter overrides onCreateViewHolder and onBindViewHolder, so BaseAdapter is probably a RecyclerView.Adapter and has that method. Without the call, rows already on screen would keep their old colours until they scroll off and get rebound. The task asks that a change show up at once. If the setter runs before the adapter is attached to a RecyclerView, the notification does nothing, and the first bind uses the new fields anyway.

The comment inside onBindViewHolder says both branches set the selected state and the colour because recycled holders keep old state. That stays true, since both branches still call setSelected and setTextColor. The header comment at the top of the class says the selected flag drives "white or gray text". That is only the default now, so I reword it to say the colours can be replaced. The new annotation needs one import, androidx.annotation.ColorRes. The file already imports from androidx and RecyclerView depends on the annotation artifact, so the import adds no new library.

Here is one example. Take a model whose value is "A" with isSelected() true. Today its text gets AppHelper.getColor(R.color.colorWhite). With the new code and no setter call, mSelectedTextColorRes is still R.color.colorWhite, so the result is the same. If a caller calls setTextColors(R.color.colorGray, R.color.colorWhite), that row gets gray text, and an unselected row "B" gets white. Before, "B" was always gray and no caller could change it.

For edge cases: a bad resource id is not checked in the setter. It fails at bind time inside AppHelper.getColor, probably with a resources exception, the same way a bad literal would fail today. The annotation is the cheap guard against passing an ARGB value by mistake. The click listener and the use of mListener do not change. Selection state stays owned by the models, so the setter touches only colours and never the selected flags.

A test should check four things. A selected row and an unselected row bound with default settings get the white and gray resources. After setTextColors, both kinds of row get the new resources. A holder first bound as selected and then rebound as unselected, after the colours change, shows the unselected colour and not the leftover one. Calling setTextColors triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds KeyValueModel entries as selectable text items: each row shows the model's value, and the
- * model's selected flag drives both the view's selected state and white or gray text. Taps call
+ * model's selected flag drives both the view's selected state and the text colour, white or gray
+ * unless setTextColors replaces them. Taps call
  * mListener, which comes from BaseAdapter, with the model and its position. The three-argument
  * constructor can switch the rows to the flexbox item layout.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,6 +28,15 @@
      */
     private boolean mIsFlexboxLayout;
 
+    /**
+     * Colour resources for the text of selected and unselected rows; white and gray unless
+     * setTextColors replaces them.
+     */
+    @ColorRes
+    private int mSelectedTextColorRes = R.color.colorWhite;
+    @ColorRes
+    private int mUnselectedTextColorRes = R.color.colorGray;
+
     public KeyValueAdapter(Context context, List<KeyValueModel> list) {
         super(context, list);
     }
@@ -33,6 +44,17 @@
     public KeyValueAdapter(Context context, List<KeyValueModel> list, boolean isFlexboxLayout) {
         super(context, list);
         this.mIsFlexboxLayout = isFlexboxLayout;
+    }
+
+    /**
+     * Replaces the text colours used for selected and unselected rows. Both arguments are colour
+     * resource ids, resolved through AppHelper when a row is bound. Rows already on screen are
+     * rebound so they pick up the new colours at once.
+     */
+    public void setTextColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        this.mSelectedTextColorRes = selectedColorRes;
+        this.mUnselectedTextColorRes = unselectedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +71,10 @@
         // whatever the previous row left on it.
         if (keyValueModel.isSelected()) {
             holder.mModelView.setSelected(true);
-            holder.mModelView.setTextColor(AppHelper.getColor(R.color.colorWhite));
+            holder.mModelView.setTextColor(AppHelper.getColor(mSelectedTextColorRes));
         } else {
             holder.mModelView.setSelected(false);
-            holder.mModelView.setTextColor(AppHelper.getColor(R.color.colorGray));
+            holder.mModelView.setTextColor(AppHelper.getColor(mUnselectedTextColorRes));
         }
         // mListener belongs to BaseAdapter and is called here without a null check.
         holder.mModelView.setOnClickListener(v -> mListener.onItemCLick(keyValueModel, position));
